The debug information view test is one long method that checks packet counting, reset, both print choices, the outline check box, print-choice persistence and the title image in one chain. The first failure hides every later behaviour, and each step quietly relies on state left by the one before. The persistence check only tries "Print Nothing", so a view that always reopened on that value would pass. Nothing shows that counting continues when printing is off. Each behaviour should be its own test that sets up its own state and cleans up after itself, with those two gaps closed.

Today the class has one test, viewCountsTheDevicesWorkAndLogsTheirMessagesAsChosen. It opens the view at the start and keeps the returned Combo and the log Text in locals. It then runs every scenario in sequence: reset and ping, reset again, switch to "Print All" and restart the frame, switch to "Print Nothing" and restart again, tick the outline box, hide and reopen the view, and check the title image. Every step inherits the widgets, counters, log contents and print choice left behind by the step before it.

That coupling is the real weakness. The "Print All" step waits for "# Initialized:" to read "3". That only works because the second Reset, several lines earlier, left the counter at zero. Take as an example a build where Reset stops zeroing "# Initialized:". The present method fails at "the counters reset". The print, outline, persistence and image checks never run, so the report says nothing about them. With separate tests, the counting test and the "Print All" test fail, while the outline, persistence and image tests still report.

The persistence check has a blind spot. It asserts that the reopened combo reads "Print Nothing", which is also the last value the method chose. Suppose the view ignored the saved choice and always came up on "Print Nothing". Then assertEquals("Print Nothing", openView().getText()) would still pass. A useful check tries both values, so the reopened view must show "Print All" after "Print All" was chosen and "Print Nothing" after "Print Nothing".

The print choice is also meant only to decide whether device messages reach the log. The counters should be unaffected. The present method checks "# Initialized:" reaching "3" only under "Print All". After "Print Nothing" it resets, restarts and checks the empty log, but never looks at the counter. A regression where turning printing off also stopped counting would go unnoticed.

I could leave the method whole and just add these two checks to the end of the chain, which would be the smallest step. But it would make the chain longer and more fragile. The natural seams are already marked by the existing comments and blank lines, so I split along them. One test covers packets and reset. One covers "Print All" logging a device message and counting three devices. One covers "Print Nothing" keeping the log empty while still counting three devices. The last three cover the outline property, the persistence round trip and the title image. The existing comments stay with the lines they explain, and the persistence comment stays inside the loop where it still holds.

Each test now needs its own preconditions. Those used to come for free from earlier steps. Both print tests call waitForBuiltDevices, then set the choice and click Reset before restartFrame. The "Print All" test also waits for "# Initialized:" to read "0" before restarting, so the later "3" can only come from the restart. The "Print Nothing" test chooses first and resets second, as the present code does. The present sequence expects an empty log after a Reset followed by a restart under "Print Nothing". So Reset probably clears the log as well as the counters. Ordering it after the choice keeps startup messages out of the assertion. The packet test keeps its explanatory comment about the first Reset clearing start-up counts, and it no longer needs the combo or the log.

Setting a print choice is two lines today: setText followed by a synthetic Modify event. The setText is needed because notifyListeners alone does not change the text. Those two lines now appear in two tests and in the persistence loop. I fold them into a small private static choose helper next to click, which does the same job for buttons.

Splitting raises cleanup. One test may leave the view open, and the next openView would then find a view whose widgets already hold state. The view field would also point at widgets from the previous test. The outline test sets the "dashbug" system property, which is JVM-wide and would otherwise leak into every later test in the run. An @AfterEach method therefore looks up the view with page().findView(OGInfoView.ID), hides it if it is still open, clears "dashbug" and drops the stale view reference. The title image test and the persistence test already hide the view themselves, so findView can return null. The cleanup tolerates that rather than calling hideView(null).

The print choice is deliberately persisted across closing the view, and that is exactly what one test checks. So it also carries over from one test method to the next. I do not try to restore a default in cleanup, because the test has no way of knowing what the default is. Instead, every test that depends on the choice sets it explicitly. That also means JUnit's method order does not matter.

In the persistence test, each iteration opens the view, chooses a value, hides the view, reopens it and asserts the combo text. It then hides the view again, so the next iteration starts from a closed view just as the first did. Under the present lines, only "Print Nothing" is asserted. With the loop, a view that always reopened on "Print Nothing" fails the "Print All" iteration: it expects "Print All" and gets "Print Nothing".

The outline test keeps its existing order. It sets the selection first, because a synthetic Selection event does not toggle the box, then clicks and asserts "true". The only new requirement is a fresh openView at its start. The title image test likewise opens the view, fetches the part, checks that getTitleImage returns the same instance twice, hides the part and asserts that the image is disposed.

For the "Print Nothing" counting check, I place the wait for "three devices built" after the fixed pause and the empty-log assertion. The log must be judged first, before more time passes. waitFor then tolerates the counter still catching up. The counter should reach "3" because restartFrame already waits until every device reports isInitialized, and the same wait is used today under "Print All".

Beyond the helper and the cleanup hook, the only other change is the JUnit AfterEach import. Every existing assertion survives in one of the new tests, with the same expected values, wait descriptions and comments. The only changes are the "Print All" persistence assertion, which is new, the "Print All" test's wait for "# Initialized:" to read "0", which is new, and the "Print Nothing" counting wait, which is also new.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DebugInformationViewTest {
@@ -72,6 +73,12 @@
 		control(view, Button.class, b -> button.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Sets the print choice; setting the text alone fires no Modify event, so one is sent too. */
+	private static void choose(Combo choice, String text) {
+		choice.setText(text);
+		choice.notifyListeners(SWT.Modify, new Event());
+	}
+
 	private static void waitForBuiltDevices() {
 		waitFor("the devices to be built", () -> SimulatedHost.getFrameWrapper().getFrame().getDevices().stream().allMatch(d -> d.isInitialized()));
 	}
@@ -84,11 +91,21 @@
 		waitForBuiltDevices();
 	}
 
+	/** Leaves no view open and no outline property set for the next test. */
+	@AfterEach
+	void hideView() {
+		IViewPart part = page().findView(OGInfoView.ID);
+		if (part != null) {
+			page().hideView(part);
+		}
+		System.clearProperty("dashbug");
+		view = null;
+	}
+
 	@Test
-	void viewCountsTheDevicesWorkAndLogsTheirMessagesAsChosen() throws Exception {
-		Combo choice = openView();
+	void viewCountsPacketsAndResetsTheCounters() throws Exception {
+		openView();
 		Label total = value("Total Packets:");
-		Text log = control(view, Text.class, t -> true);
 
 		waitForBuiltDevices();
 		// This first reset clears the counts from start-up, so the single ping yields exactly two
@@ -98,31 +115,65 @@
 		waitFor("two packets", () -> total.getText().equals("2"));
 		click("Reset");
 		waitFor("the counters reset", () -> total.getText().equals("0") && value("# Initialized:").getText().equals("0"));
+	}
 
-		choice.setText("Print All");
-		choice.notifyListeners(SWT.Modify, new Event());
+	@Test
+	void printAllLogsTheDevicesMessages() throws Exception {
+		Combo choice = openView();
+		Text log = control(view, Text.class, t -> true);
+
+		waitForBuiltDevices();
+		click("Reset");
+		waitFor("the counters reset", () -> value("# Initialized:").getText().equals("0"));
+		choose(choice, "Print All");
 		restartFrame();
 		waitFor("a device's message", () -> log.getText().contains(": Video Processor A initialized in "));
 		waitFor("three devices built", () -> value("# Initialized:").getText().equals("3"));
+	}
 
-		choice.setText("Print Nothing");
-		choice.notifyListeners(SWT.Modify, new Event());
+	@Test
+	void printNothingKeepsTheLogEmptyButStillCounts() throws Exception {
+		Combo choice = openView();
+		Text log = control(view, Text.class, t -> true);
+
+		waitForBuiltDevices();
+		choose(choice, "Print Nothing");
 		click("Reset");
 		restartFrame();
 		// A fixed pause is used because there is nothing to wait for when no message arrives; the
 		// log must still be empty after it.
 		pause(300);
 		assertEquals("", log.getText());
+		// The print choice decides only what is logged, so the devices are still counted.
+		waitFor("three devices built", () -> value("# Initialized:").getText().equals("3"));
+	}
+
+	@Test
+	void outlineCheckBoxSetsTheDebugProperty() throws Exception {
+		openView();
 
 		// The selection is set first because a synthetic Selection event does not toggle the check
 		// box.
 		control(view, Button.class, b -> "Draw OGLML Outlines".equals(b.getText())).setSelection(true);
 		click("Draw OGLML Outlines");
 		assertEquals("true", System.getProperty("dashbug"));
+	}
 
-		page().hideView(page().findView(OGInfoView.ID));
-		// The print choice made before hiding the view must come back when it is reopened.
-		assertEquals("Print Nothing", openView().getText());
+	@Test
+	void printChoiceSurvivesClosingAndReopeningTheView() throws Exception {
+		// Both choices are tried so that a view always reopening on one fixed value cannot pass.
+		for (String text : new String[] { "Print All", "Print Nothing" }) {
+			choose(openView(), text);
+			page().hideView(page().findView(OGInfoView.ID));
+			// The print choice made before hiding the view must come back when it is reopened.
+			assertEquals(text, openView().getText());
+			page().hideView(page().findView(OGInfoView.ID));
+		}
+	}
+
+	@Test
+	void titleImageIsMadeOnceAndGoesWithTheView() throws Exception {
+		openView();
 		// The title image is made once and goes with the view.
 		IViewPart part = page().findView(OGInfoView.ID);
 		Image image = part.getTitleImage();
